The endless list never learns that the catalogue has run out. When a next-page request comes back with an empty list, nothing is appended, but the page counter stays advanced. The scroll listener then keeps firing new requests for ever higher pages every time the user scrolls near the bottom. This wastes network calls and keeps flashing the refresh spinner.

Once an empty page arrives, the list should stop asking for more. It should start paging again only after a fresh load from page 1, which happens on pull-to-refresh or after picking a new sort or category.

Today the scroll listener starts a next-page load when two things hold: the refresh spinner is not showing, and visibleItemCount plus pastVisiblesItems reaches totalItemCount minus one. addAddons pre-increments page before building the request. In its callback there are only two outcomes. A non-null body goes to adapter.addList. A null body or a failure steps page back by one. An empty body counts as success, so addList receives an empty list, the item count does not move, and page stays one ahead of what was actually loaded.

The effect builds up. Say two pages have loaded, page is 2, and the adapter holds 20 items. The user scrolls until 5 children are visible and the first visible position is 14. Then 5 + 14 = 19 >= 19, so addAddons asks for page 3 with an offset of 21. The server returns an empty list. The spinner goes off, and the next scroll event passes the same test. That asks for page 4, then 5, and so on. Every scroll near the bottom costs a request and a spinner flash, and page drifts away from the real number of loaded pages.

What is missing is a record that the end has been reached. I add a boolean next to page, initialised to false. The scroll listener's outer check becomes "not refreshing and not at the last page", so a finished list stays quiet. In addAddons, an empty body now does two things. It steps page back, the same as a failure, so the counter again names the last page that really held items. It also sets the flag. A non-empty body still goes to addList unchanged. The null-body and onFailure paths still only decrement page and leave the flag alone. Those are transient problems, and the next scroll near the end should retry the same page, which is the documented behaviour today.

getAddons is the single place where paging restarts: it sets page to 1. The flag is therefore cleared there, in the same spot. Pull-to-refresh, the sort dialog and the category dialog all go through getAddons, so each of them re-enables paging with no extra wiring. When the page-1 response arrives and its body is empty, I set the flag right after setList. With no items at all, the scroll condition is trivially true (0 + 0 >= -1). Any scroll event on an empty list would otherwise start asking for page 2 of nothing.

I thought about reusing the existing load field instead of adding a new one. Nothing in these lines gives it a meaning, though, and other code may rely on it, so I leave it alone and use a name that says what it tracks. I also thought about treating a short page as the last one. The code has no notion of page size, so an empty page is the only reliable signal here.

One edge case stays open. If a sort or category change calls getAddons while a next-page request is still in flight, an empty late response could set the flag for the freshly loaded list. The existing code already mixes such a late response into the new list through addList, so this is not a new class of problem. Paging comes back on the next refresh. I leave it as it is rather than add request tracking.

The comments need mending as well. The page field's doc now says it is stepped back when a page fails or comes back empty. The addAddons comment about the counter going back now covers the empty case. The scroll listener's comment explains the second condition.

A test should stub the search call. After an empty page-3 response, page should be back at 2, and further scroll events near the end should issue no more requests. A refresh or a new sort choice should then issue a page-1 request, and scrolling after that should request page 2 again. A separate case should check that a null body still steps page back without blocking later retries.

@@ -121,8 +121,8 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // The spinner stays on while any load runs, so this check prevents overlapping page
-            // requests.
-            if (!refreshLayout.isRefreshing()) {
+            // requests; once an empty page has come back there is nothing further to ask for.
+            if (!refreshLayout.isRefreshing() && !lastPageReached) {
                 int visibleItemCount = mLayoutManager.getChildCount();
                 int totalItemCount = mLayoutManager.getItemCount();
 
@@ -193,12 +193,18 @@
 
     /**
      * Last page requested: reset to 1 by getAddons, pre-incremented by addAddons and stepped back
-     * when that page fails.
+     * when that page fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back empty, so the scroll listener stops requesting further pages;
+     * cleared whenever getAddons reloads from page 1.
+     */
+    private boolean lastPageReached = false;
 
     private void getAddons() {
         page = 1;
+        lastPageReached = false;
         showProgress(true);
         // The third argument is the adapter's current item count, which is 0 right after a refresh
         // clears the list.
@@ -211,6 +217,8 @@
                 if (response != null && response.body() != null) {
                     Log.e("tr", "mods " + response.body().size());
                     adapter.setList(response.body());
+                    // An empty first page leaves nothing to page through.
+                    lastPageReached = response.body().isEmpty();
                 }
             }
 
@@ -233,10 +241,16 @@
             public void onResponse(Call<List<Mod>> call, Response<List<Mod>> response) {
                 showProgress(false);
                 // On a null body or a failure the counter goes back, e.g. from 3 to 2, so the next
-                // scroll near the end asks for the same page again.
+                // scroll near the end asks for the same page again. An empty page also steps the
+                // counter back, but marks the end of the list so no further pages are requested.
                 if (response != null && response.body() != null) {
                     Log.e("tr", "mods " + response.body().size());
-                    adapter.addList(response.body());
+                    if (response.body().isEmpty()) {
+                        page--;
+                        lastPageReached = true;
+                    } else {
+                        adapter.addList(response.body());
+                    }
                 } else page--;
             }
 
